The tests only ever ask for traffic of the one package whose answer they supply. A policy that ignored the package name in the lookup, or returned another package's numbers, would still pass. I want coverage showing that traffic is answered per package. Two packages answered side by side must each get their own four values, and a package without an answer must get nothing and log one failure.

Traffic is the only answer in this test class whose property name depends on an argument. The main mapping test sets "ga.mdm.getAppTrafficInfo.com.example.mail" and then asks for traffic of "com.example.mail", the same package. Because of that, nothing checks that the package name matters. A lookup that read the first traffic property it found would return "10,20,30,40" for mail and pass the test. The per-package answer is the point of the feature, and today no test pins it down.

I want a dedicated test that sets two traffic properties at once, mail with "10,20,30,40" and map with "1,2,3,4", and asks for both. Mail must give send by mobile "10", send by WLAN "20", receive by mobile "30" and receive by WLAN "40". Map must give "1", "2", "3" and "4" in the same slots. After those two calls nothing should have been logged. The test then asks for "com.example.chat", which has no property. It must get null, exactly as the failing-device test shows for a missing traffic answer, and exactly one failure must be logged. The old tests only ever request the package they set, so they give no result at all for chat. With the new test, a lookup that leaked mail's numbers into chat would fail on the null check.

Comparing four getters per bean by hand twice would repeat a long line. The class already solves this for DeviceInfo with a static fields helper that lists getters in answer order so one array comparison does the work. A small sibling helper for AppTrafficInfo in the same style, in the order mobile send, WLAN send, mobile receive, WLAN receive, keeps the new test readable. I leave the existing mapping test as it is, since I only add cases and loosen nothing.

For the logged message I check only that it starts with "getAppTrafficInfo". The failing-device test asserts the full text "getAppTrafficInfo: " only for a call where no property exists at all. The message probably has the same shape here, but asserting the prefix avoids depending on any detail after the method name. loggedFailures already asserts that every entry under the policy's log tag is an ERROR carrying a throwable, so that part comes for free. It relies on Robolectric clearing ShadowLog between tests, which the other tests also depend on. That is why the first check that nothing was logged can come right after the two answered calls.

The @Before hook clears every "ga.mdm." property, so the new test starts silent. Its two traffic properties cannot leak into other tests or into ContainerPolicyTest, which calls clearDevice and loggedFailures itself. Neither static changes, so those callers keep compiling and behave as before.

@@ -72,6 +72,12 @@
                 info.getIccid(), info.getIccid2(), info.getImsi(), info.getImsi2(), info.getCpuModel(),
                 info.getMobNetStandard(), info.getWirelessLANChipModel(), info.getBluetoothChipModel(),
                 info.getNfcChipModel(), info.getLocationChipModel()};
+    }
+
+    private static String[] traffic(AppTrafficInfo info) {
+        // Mobile send, WLAN send, mobile receive and WLAN receive, the order the answer fills them.
+        return new String[] {info.getSendAmountByMob(), info.getSendAmountByWLAN(),
+                info.getReceiveAmountByMob(), info.getReceiveAmountByWLAN()};
     }
 
     @Test
@@ -167,4 +173,22 @@
         assertArrayEquals(expected, fields(policy.getDeviceInfo()));
         assertEquals(1, loggedFailures().size());
     }
+
+    @Test
+    public void trafficIsAnsweredPerPackage() {
+        // Two packages answered side by side each keep their own four values.
+        System.setProperty("ga.mdm.getAppTrafficInfo.com.example.mail", "10,20,30,40");
+        System.setProperty("ga.mdm.getAppTrafficInfo.com.example.map", "1,2,3,4");
+        assertArrayEquals(new String[] {"10", "20", "30", "40"},
+                traffic(policy.getAppTrafficInfo("com.example.mail")));
+        assertArrayEquals(new String[] {"1", "2", "3", "4"},
+                traffic(policy.getAppTrafficInfo("com.example.map")));
+        assertTrue(loggedFailures().isEmpty());
+
+        // A package without a property of its own is not answered by another package's property.
+        assertNull(policy.getAppTrafficInfo("com.example.chat"));
+        List<String> failures = loggedFailures();
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).startsWith("getAppTrafficInfo"));
+    }
 }
